Arc filters mishandle arrays. A label filter keeps reading the caller's own array, so refilling that array later silently changes which arcs pass. A property value filter compares arrays by identity, so an arc whose property holds the same elements in another array never passes. Both give wrong query results without any error. A filter should be settled by the labels or array value it was given when made, whatever the caller does to the array afterwards, and array properties should match on contents, nested arrays included. Null handling and non-array values must behave as they do now.

Two of the arc filters take something that can be an array, and both treat it as a reference when they should treat it as a value. In hasLabel the varargs parameter is captured directly by the anonymous filter. In hasPropertyValue the wanted object is captured the same way and is then tested with value.equals( propertyValue ). Each is a small slip, and they share one root: an array in Java is mutable and has no equals of its own.

I take the label filter first. Its passes method looks at labels.length and walks labels every time an arc is tested. Declaring the parameter final only fixes the variable, not the contents of the array. A varargs method accepts a ready-made array and hands over that very object, so the filter and its caller share it for as long as the filter lives.

A concrete case shows the harm. Say a caller has an array holding "knows", makes a filter from it, and then puts "likes" in slot 0 to make a second filter. Under the present lines the first filter now reads "likes", so an arc labelled "knows" fails it and an arc labelled "likes" passes it. With a copy taken at creation, the first filter still holds "knows" and answers as it was asked to, while the second holds "likes".

This way of calling is not far-fetched. The graph-backed associative model passes a labels variable straight through to hasLabel when it asks for the outgoing and incoming arcs of a vertex. If those lookups test arcs lazily while a caller iterates, which is probable for a graph interface but still has to be checked, there is a real window in which the array can change between making the filter and using it.

The property filter has the other half of the problem. An array inherits equals from Object, which is true only for the same instance. Suppose an arc's property "tags" holds an array of "a" and "b", and a caller asks for a freshly built array of "a" and "b". Neither side is null, so the present code reaches value.equals( propertyValue ), which is false, and the arc is rejected. Nothing fails loudly; the query just comes back without that arc. Under the new lines the two arrays are compared element by element and the arc passes.

For the comparison I rely on Arrays.deepEquals. The object at hand may be a String[], an int[] or an array of arrays, and its static type is only Object, so calling Arrays.equals directly would need a branch for each primitive kind. Wrapping each side in a one-element Object array lets deepEquals choose the right comparison and descend into nested arrays by itself. I only take that route when both sides are arrays. Everything else still goes to value.equals( wanted ) with the stored value as receiver, exactly as before, so strings, numbers and domain objects get the same answer.

That route also fixes how strict the match is. An int[] and an Integer[] holding the same numbers do not match, and neither do an int[] and a long[]. That agrees with how single values behave here, since an Integer and a Long with the same number are not equal either. A looser comparison through reflection would blur that distinction, and nothing about the array problem asks for it. Order counts too: "a", "b" does not match "b", "a".

Once array contents decide the match, the wanted array needs the same protection as the labels. Otherwise I would be repairing one filter's aliasing while giving the other a fresh version of it, because a caller altering its array would then alter what the filter accepts. So hasPropertyValue takes a copy when it makes the filter. The copy has to go down through nested arrays, since a clone of the outer array alone would still share the inner ones, and those are compared as well.

The static type is Object here, so a plain clone call is not available as it is for the String array. A short recursive helper on java.lang.reflect.Array handles it: it creates an array with the same component type and length, then fills each slot with a copy of the element. Array.get and Array.set box and unbox primitives, so an int[] stays an int[] and still matches a stored int[]. Keeping the component type matters for exactly that reason. For the labels, clone is enough because strings are immutable.

The copy stops at arrays. A list or some other mutable object given as the wanted value is still held by reference, and so is such an object sitting inside an array. I leave that alone, because there is no general way to copy an arbitrary object, and those types usually have an equals of their own. The Javadoc therefore promises only that arrays are copied.

One consequence deserves to be said plainly. If a caller passes the same array instance that the arc stores and then changes it in place, the identity test passes today whatever the array now contains. Afterwards, the filter holds the earlier contents and the arc no longer passes once the elements differ. I think that is the right answer, since the filter was asked for particular contents. An arc holding that instance unchanged still passes, because equal contents are enough.

Null handling has to come through untouched. In hasLabel a null array must stay null instead of being cloned, so the copy is conditional and the check for a null or empty list still lets every arc through. I keep the loop and its arc.getLabel().equals( label ) test; a hash set would also settle the contents, but it would treat an arc with a null label differently. In hasPropertyValue the nested branches amount to this: two nulls pass, and one null fails. The comparison helper states that in a single check before it looks at types, so asking for null still selects arcs without the property.

The cost is modest. Each filter copies its input once, and the labels array is usually tiny. Testing an arc against an array property now takes time in proportion to its length instead of a reference check, which is unavoidable if contents are to decide. An array that contains itself would recurse without end in the copy, but deepEquals gives no defined result for such a value either, so I do not try to support it.

Tests should pin both halves. For labels: make a filter from an array, overwrite the slot, and check that the original label still passes and the new one does not, together with the null and empty cases. For properties: equal but distinct String[], int[] and nested arrays pass; arrays that differ in an element, order or length fail; int[] against Integer[] fails; changing the wanted array or one of its inner arrays after creation has no effect. A few scalar and null combinations then guard the behaviour that must not move.

@@ -4,6 +4,9 @@
  * with the and and or helpers inherited from Filters, so any result can be composed further.
  */
 package com.ibm.cognos.aurora.core.graph.api;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import com.ibm.cognos.aurora.core.util.collection.Filters;
 import com.ibm.cognos.aurora.core.util.collection.IFilter;
@@ -38,19 +41,22 @@
 	
 	/**
 	 * An arc passes when its label equals any of the given labels; a null or empty label list lets
-	 * every arc pass.
+	 * every arc pass. The labels are copied when the filter is made, so a caller that later
+	 * refills its array does not alter the filter.
 	 */
 	public static IFilter<IArc> hasLabel( final String... labels )
 		{
-		return new IFilter<IArc>()
-			{
-			@Override
-			public boolean passes( IArc arc )
-				{
-				if( null==labels || labels.length==0 )
+		final String[] wanted = null==labels ? null : labels.clone();
+		
+		return new IFilter<IArc>()
+			{
+			@Override
+			public boolean passes( IArc arc )
+				{
+				if( null==wanted || wanted.length==0 )
 					return true;
 				
-				for( String label : labels )
+				for( String label : wanted )
 					{
 					if( arc.getLabel().equals( label ) )
 						return true;
@@ -167,34 +173,64 @@
 	
 	/**
 	 * Null-aware equality. A missing (null) property passes only when the wanted value is also
-	 * null, and a non-null property passes only when equals holds, so hasPropertyValue("w", null)
-	 * selects arcs without w.
+	 * null, so hasPropertyValue("w", null) selects arcs without w. Two arrays match when their
+	 * contents do, nested arrays included; any other non-null property passes only when equals
+	 * holds.
+	 * 
+	 * A wanted array is copied when the filter is made, so later changes to the caller's array
+	 * do not alter the filter. Other mutable values are not copied.
 	 */
 	public static IFilter<IArc> hasPropertyValue( final String propertyName,
 			final Object propertyValue )
 		{
-		return new IFilter<IArc>()
-			{
-			@Override
-			public boolean passes( IArc arc )
-				{
-				Object value = arc.getPropertyValue( propertyName );
-				if( null==value )
-					{
-					if( null==propertyValue )
-						return true;
-					else
-						return false;
-					}
-				else
-					{
-					if( null==propertyValue )
-						return false;
-					else
-						return value.equals( propertyValue );
-					}
-				}
-			};
+		final Object wanted = copyIfArray( propertyValue );
+		
+		return new IFilter<IArc>()
+			{
+			@Override
+			public boolean passes( IArc arc )
+				{
+				return sameValue( arc.getPropertyValue( propertyName ), wanted );
+				}
+			};
+		}
+	
+	/**
+	 * Two nulls are the same and a null never equals a value. Arrays are compared by contents,
+	 * because their own equals is true only for the same instance. Arrays of different primitive
+	 * types, or a primitive array and an array of its wrappers, are never the same.
+	 */
+	private static boolean sameValue( Object value, Object wanted )
+		{
+		if( null==value || null==wanted )
+			return value==wanted;
+		
+		if( value.getClass().isArray() && wanted.getClass().isArray() )
+			{
+			//  wrapped, so that deepEquals picks the comparison for any kind of array
+			return Arrays.deepEquals( new Object[] { value }, new Object[] { wanted } );
+			}
+		
+		return value.equals( wanted );
+		}
+	
+	/**
+	 * Copies an array together with the arrays nested in it, keeping the component types, so an
+	 * int[] stays an int[]. Anything that is not an array is returned as it is.
+	 */
+	private static Object copyIfArray( Object value )
+		{
+		if( null==value || !value.getClass().isArray() )
+			return value;
+		
+		int length = Array.getLength( value );
+		Object copy = Array.newInstance( value.getClass().getComponentType(), length );
+		for( int i=0; i<length; i++ )
+			{
+			Array.set( copy, i, copyIfArray( Array.get( value, i ) ) );
+			}
+		
+		return copy;
 		}
 	
 	/**
